Two failure paths in the playlist manager leave an in-progress status stored. If the loader opens a file but ends up in error, the stored status stays LOADING. If an expand request names a string-array resource that does not exist, the worker dies with EXPANDING stored. In both cases isLoadingOrExpanding keeps returning true long after the work has stopped, and no error broadcast goes out. Both failures should end with their error status and the usual error broadcasts.

Other components learn about progress only from the persisted status through readStatus, isLoadingOrExpanding and isSavingOrExpanding. Every failure therefore has to replace LOADING or EXPANDING with a terminal status. Two paths do not do this today.

The first is in loadPlaylist. After loader.open, the only branch is `if (!loader.isCancelled() && !loader.hasError())`. A loader that is in error but not cancelled skips that block and reaches no catch clause, so no status is set. The method returns null, and onHandleIntent sees no cancellation and calls broadcastPlaylistNotLoaded. That broadcast puts status.name() into EXTRA_STATUS, which is still LOADING. Receivers are told "not loaded, because LOADING", and the stored LOADING stays in place indefinitely. I keep the cancelled case as it is, since the caller already turns a cancelled loader into CANCELLED_LOADING. For the in-error case I set ERROR_LOADING, which is the status the not-loaded path already documents as one loadPlaylist may leave. Compare a load whose open leaves hasError true. Under the present lines it broadcasts PLAYLIST_NOT_LOADED with status LOADING, and isLoadingOrExpanding stays true. Under the new lines the same load broadcasts PLAYLIST_NOT_LOADED with ERROR_LOADING, and isLoadingOrExpanding returns false.

The second is in the EXPAND branch. It reads four string arrays with resources.getStringArray, using ids that default to 0. An id of 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the worker thread, which probably takes the process down. EXPANDING was stored just before and stays stored. I wrap the array reads and the expansion in a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers in this file do. When it fires, playlistPlaylist stays null. By then expander has been assigned but not cancelled, so the existing code below reaches its final else, sets ERROR_EXPANDING and calls broadcastError(null, plId). Compare an expand intent with filesResId 0. Under the present lines it throws out of onHandleIntent with EXPANDING persisted. Under the new lines it ends with ERROR_EXPANDING and an ERROR broadcast that carries the playlist id.

I considered validating the four ids up front instead of catching. A non-zero id can still name the wrong resource type, though, and getStringArray is the only authority on that. Catching its own exception covers every case. A cancel that arrives during the reads is still checked first by the expander.isCancelled branch, so cancellation keeps priority over the new error path.

Tests should cover three cases. A loader left in error after open should give ERROR_LOADING both in readStatus and in the PLAYLIST_NOT_LOADED extra. An expand with an invalid resource id should give ERROR_EXPANDING and an ERROR broadcast instead of an exception. Valid loads and expansions should still end at FRESH and EXPANDED.

@@ -180,9 +180,14 @@
             // load began.
             long currentTime = System.currentTimeMillis ();
             loader.open(this, filename);
-            // If open leaves the loader cancelled or in error, nothing is read and no status is
-            // set here. The caller then sees a null result.
-            if (!loader.isCancelled() && !loader.hasError())
+            // If open leaves the loader cancelled, nothing is read and no status is set here; the
+            // caller sees the cancelled loader and reports CANCELLED_LOADING. If open leaves the
+            // loader in error, ERROR_LOADING is set so that LOADING is not left behind.
+            if (!loader.isCancelled() && loader.hasError())
+            {
+                setStatus (PlaylistStatus.ERROR_LOADING);
+            }
+            else if (!loader.isCancelled())
             {
                 // Example: with maxAgeMillisecs 86,400,000 and a file timestamp 90,000,000 ms
                 // before currentTime, the age is over the limit, so STALE is set and the file is
@@ -427,19 +432,28 @@
                         expander = new Playlist.PlaylistExpander(pl.id,
                                 pl.title);
                         if (null != expander) {
-                            String[] files = resources.getStringArray(filesIntVal);
-                            String[] titles = resources.getStringArray(titlesIntVal);
-                            String[] descriptions = resources.getStringArray(descrIntVal);
-
-                            String[] trackTypes = resources.getStringArray(trackTypesIntVal);
-
-                            // The current playlist's metadata is copied onto the expander so the
-                            // built playlist keeps it.
-                            expander.description = pl.description;
-                            expander.author = pl.author;
-                            expander.artwork = pl.artwork;
-                            expander.category = pl.category;
-                            playlistPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesIntVal);
+                                String[] titles = resources.getStringArray(titlesIntVal);
+                                String[] descriptions = resources.getStringArray(descrIntVal);
+
+                                String[] trackTypes = resources.getStringArray(trackTypesIntVal);
+
+                                // The current playlist's metadata is copied onto the expander so the
+                                // built playlist keeps it.
+                                expander.description = pl.description;
+                                expander.author = pl.author;
+                                expander.artwork = pl.artwork;
+                                expander.category = pl.category;
+                                playlistPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException ex)
+                            {
+                                // A missing or wrong resource id leaves playlistPlaylist null, so
+                                // the work ends below with ERROR_EXPANDING instead of the worker
+                                // thread dying with EXPANDING still stored.
+                                ex.printStackTrace();
+                            }
                         }
                     }
                 }
